The goods card always shows at most four rows, because that limit is written into the binding code. A screen that has room for fewer or more entries, such as a compact feed slot or an expanded detail area, cannot reuse this view without copying it. Hosts should be able to choose the maximum number of goods rows. If a card is already on screen when the limit changes, its rows should update at once. Cards bound without any setting must look exactly as they do today, with four rows and the same divider handling.

Today `setItemData` clears `llRootLayout`, casts the card to `DaZongCard`, and takes the size of `getContents()`. If that size is above 4 it caps it at 4. It then builds one `DaZongGoodsContentView` per index and hides the divider of the row at `size-1`. The number 4 appears twice in the cap and elsewhere only in comments, and no outside code can change it. The view does one job, listing goods rows, so how many rows it shows is a property of that job. A host should be able to set it.

I want to keep the default exactly as it is. I will add a public constant `DEFAULT_MAX_GOODS` set to 4 and a private `mMaxGoods` field initialised from it. The cap in `setItemData` will compare against `mMaxGoods` instead of the literal. A host that never touches the new setter then gets the same rows, dividers and click behaviour as today. The constant also gives callers a named value to compare against or restore.

The awkward part is timing. The header comment says `setItemData` can run again to rebind. If the limit changed only at the next bind, a host that adjusts the limit after binding would see stale rows until the adapter happens to rebind. So the view will remember the card it last bound in `mBoundCard`, and `setMaxGoodsCount` will call `setItemData(mBoundCard)` when the limit actually changes and a card is present. `setItemData` already starts with `removeAllViews()`, so rebuilding from the remembered card replaces the rows rather than duplicating them. Assigning `mBoundCard` at the top of every bind means the reference always tracks the most recent card. That includes a null card or a card that is not a `DaZongCard`, which still leave the container empty as before.

I considered two other routes. A constructor parameter would be simpler to reason about, but it would add a second constructor and would not help a view that is already created and recycled. Letting the caller pass the limit into `setItemData` would push the value into every bind call and change a signature that binding code probably relies on. A setter with an eager rebuild leaves the existing one-argument `setItemData(Card)` untouched.

For invalid input I will reject anything below 1 with an `IllegalArgumentException`. A limit of zero would produce a card that renders as an empty block, and that looks like a bug rather than a choice. A negative limit would make the loop run zero times and hide the problem in the same way. A caller who wants no effective limit can pass `Integer.MAX_VALUE`, because the comparison `size>mMaxGoods` simply never fires. Setting the same limit again returns early, so repeated configuration in a bind path does not rebuild rows for nothing. I will also add `getMaxGoodsCount` so a host can read back what is in force.

Take a card with six contents as the first example. Under the present lines `size` becomes 4, rows 0 through 3 are built, and row 3 gets `View.INVISIBLE` for its divider. Under the new lines with no setter call, `mMaxGoods` is 4 and the result is identical. If the host then calls `setMaxGoodsCount(2)`, the view rebinds the same card, `size` becomes 2, two rows are built, and row 1 hides its divider. If the host later calls `setMaxGoodsCount(2)` again, nothing happens.

As a second example, take a card with three contents and a limit of 5. The cap does not apply, three rows appear, and row 2 hides its divider. This matches what the present code does for three contents, since the loop bound is the smaller of the entry count and the limit in both versions.

Several comments need mending because the change makes them false. The file header says the view shows up to four rows, so it will name the configurable limit with four as the default. The `// show at most four goods` comment becomes a reference to `mMaxGoods`. The divider comment's worked example about six entries now needs the words "with the default limit", and I will add the two-row case. I will also extend the bind comment to explain why the card is remembered. The click listener still reports with the card captured by the final parameter, so a rebuild triggered by the setter reuses that same card's `pageId` and `impId`.

A test should pin down several things. A fresh view binding six entries shows four rows. Calling `setMaxGoodsCount(2)` after a bind leaves exactly two children in `llRootLayout`, with only the last divider invisible. Setting the same value twice does not rebuild. Setting 0 throws. Setting a limit before any bind does not crash and is applied at the first `setItemData`.

@@ -1,6 +1,7 @@
 /*
- * Fills a vertical container with one row per goods entry of a DaZongCard, up to four rows, and
- * makes each row's click submit a report and then open that entry's url in HipuWebViewActivity.
+ * Fills a vertical container with one row per goods entry of a DaZongCard, up to a configurable
+ * number of rows (four unless setMaxGoodsCount says otherwise), and makes each row's click submit
+ * a report and then open that entry's url in HipuWebViewActivity.
  * The constructor inflates the layout and looks up the container, so setItemData can run any time
  * after construction and can run again to rebind.
  */
@@ -20,8 +21,13 @@
 
 public class DaZongGoodsCardView extends NewsBaseCardView {
 
+    /** Number of goods rows shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_GOODS = 4;
+
     public YdLinearLayout llRootLayout;
     public final Context mContext;
+    private int mMaxGoods = DEFAULT_MAX_GOODS;
+    private Card mBoundCard;
 
     public DaZongGoodsCardView(Context context) {
         super(context);
@@ -36,22 +42,47 @@
         llRootLayout= root.findViewById(R.id.ll_root_layout);
     }
 
+    /**
+     * Sets how many goods rows a bind shows at most. A card with fewer entries still shows all of
+     * them. If a card is already bound and the limit changes, the rows are rebuilt at once so the
+     * container matches the new limit.
+     */
+    public void setMaxGoodsCount(int maxGoods) {
+        if (maxGoods < 1) {
+            throw new IllegalArgumentException("maxGoods must be at least 1: " + maxGoods);
+        }
+        if (maxGoods == mMaxGoods) {
+            return;
+        }
+        mMaxGoods = maxGoods;
+        if (mBoundCard != null) {
+            setItemData(mBoundCard);
+        }
+    }
+
+    public int getMaxGoodsCount() {
+        return mMaxGoods;
+    }
+
     public void setItemData(final Card card) {
         // Rows from an earlier bind are removed first, so rebinding replaces the rows rather than
-        // adding to them; a card that is not a DaZongCard leaves the container empty.
+        // adding to them; a card that is not a DaZongCard leaves the container empty. The card is
+        // remembered so that a later change of the row limit can rebuild the rows from it.
+        mBoundCard = card;
         llRootLayout.removeAllViews();
         if(card instanceof DaZongCard){
             DaZongCard daZongCard = (DaZongCard) card;
-            // show at most four goods
+            // show at most mMaxGoods goods
             int size=daZongCard.getContents().size();
-            if(size>4){
-                size=4;
+            if(size>mMaxGoods){
+                size=mMaxGoods;
             }
             for(int i=0;i<size;i++){
                final  DaZongCard.DaZongContent content= daZongCard.getContents().get(i);
                 DaZongGoodsContentView contentView=new DaZongGoodsContentView(mContext);
                 // The last row hides its divider with INVISIBLE, which keeps the divider's space;
-                // with six entries, size becomes 4 and only row 3 hides it.
+                // with six entries and the default limit, size becomes 4 and only row 3 hides it;
+                // with a limit of 2, size becomes 2 and only row 1 hides it.
                 contentView.setType(content.type)
                         .setName(content.name)
                         .setArea(content.area)
